The end-to-end test for the network capture plugin repeats the same low-level Robolectric steps at every stage. It lays out a list and digs out a bound row, reads a TextView's text by id, and idles the main looper before saving a screenshot. The recorded call's path is also spelled out twice. The observer wiring sits inline in the middle of the flow. All of this makes the recording-to-detail story hard to follow and easy to get out of step. I want the test to read as that story, with every existing check kept exactly as strict as today.

The test method walks one call from recording to display. It starts by getting the plugin and checking the bound connection. With FrontActivity in front, it makes a real call to the stand-in server and then registers an observer that collects matching calls. Next it opens the PluginCenter floating view and its menu, taps the plugin row, opens CaptureNetActivity, expands the base URL group, taps the call and finally checks NetWorkDetailActivity. The checks themselves are fine. What gets in the way is the mechanics repeated between them.

Four mechanical patterns keep coming back. Every time the test needs a row, it calls findViewHolderForAdapterPosition(n).itemView after a layout call, for the menu's position 0, the capture list's rows - 1 and rows, and the detail list's position 1. Twice it casts findViewById(...) to TextView and calls getText().toString(): once for R.id.tv_content on the call row and once for R.id.tv_title on the detail row. Twice it runs shadowOf(Looper.getMainLooper()).idle() immediately before Shots.save(...). Finally, the literal "/net/plugin?q=hello" appears once as the observer's URL filter and once as the expected text of the call row. Those two must agree for the test to make sense, but nothing ties them together.

The observer block is the largest inline piece. It creates a list, registers an anonymous NetWorkObservable.NetworkObserver whose onHttpData adds entries whose url ends with the path, leaves onCaches empty, and then the method keeps using the list. That is about ten lines of plumbing in the middle of the story. The only interesting fact in it is the one the comment states: the observer is registered after the call and is still expected to receive it.

I plan to pull each pattern into a small private static helper at the bottom of the class, next to the existing layout helper, and to name the shared path once as a constant. rowAt(list, position) lays the list out through layout and returns the item view at that adapter position. textOf(view, id) returns the text of the TextView with that id inside the view. shot(view, name) idles the main looper and saves the screenshot. callsTo(plugin, urlSuffix) registers the filtering observer and returns the list it fills. CALL_PATH holds "/net/plugin?q=hello" and feeds both the observer filter and the tv_content assertion.

For rowAt I considered keeping layout and the holder lookup separate at each call site, as the code does now. The lookup is only meaningful after layout, and layout's own comment says findViewHolderForAdapterPosition returns null without it. Putting them together means no caller can forget the layout step. Running layout twice on the same list is harmless, because it measures to the same exact 1080 by 4000 each time.

Because rowAt lays out, some layout calls become redundant. The capture list and the detail list are now fetched plainly with findViewById. getItemCount belongs to the adapter and does not depend on layout. The layout(list) call after the expand click also goes away, since the next rowAt(list, rows) lays out again. The menu keeps its explicit layout, because the "watchdog-menu" shot is taken before any row is fetched, and the saved picture should show the rows laid out as it does today. The comment there, which says the menu is laid out so its view holders exist, stays true.

I need to check the order of checks after the expand click. Today the sequence is layout, then the rows + 1 count assertion, then the holder lookup. In the new flow the count assertion still comes before rowAt(list, rows). If expansion ever fails, the test therefore still fails on the clear count mismatch rather than on a null holder. The capture screenshot is still taken after the call row has been laid out, because rowAt(list, rows) runs first.

For callsTo I keep the anonymous observer exactly as it is, with the same endsWith filter and the same empty onCaches. The parameter is captured as final so the inner class can use it. The comment explaining why registering after the call is expected to work stays at the call site, where the expectation matters. The note about the URL filter keeping out other recorded calls moves into the helper's javadoc, next to the filter it describes. The returned list is the same ArrayList the observer fills, so the assertions on recorded.size(), activityName, method and responseBody read it exactly as before.

Here is one concrete case. Take the recorded call whose url ends in "/net/plugin?q=hello". Under the current lines, the inline observer compares against that literal and adds the call, and later the tv_content text is compared against a second copy of the same literal. Under the new lines, callsTo(plugin, CALL_PATH) applies endsWith("/net/plugin?q=hello") and adds the same single call, so recorded.size() is still 1. The call row's textOf(call, R.id.tv_content) is compared against that same CALL_PATH value. If the path ever changes, it changes in one place and the filter and the displayed text cannot drift apart.

A second case is the detail screen. Today the test asserts 8 items and then compares the text of R.id.tv_title in the item view at position 1 with "URL". In the new form, details.getAdapter().getItemCount() is still asserted to equal 8. textOf(rowAt(details, 1), R.id.tv_title) lays the list out at 1080 by 4000, takes the same holder and reads the same TextView, so it must still equal "URL". The menu row works the same way: rowAt(menu, 0) is cast to TextView and compared with plugin.getPluginName(), as before.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and target. The server block, the buildService call, the window lookup and the Intent extras are untouched. I declare shot with throws Exception. The test method already throws Exception, and this way the helper compiles whatever Shots.save declares. No new imports are needed, because View, TextView, RecyclerView, Looper, Shots, ArrayList and List are all already imported and still used.

The test itself pins down the result. It should pass unchanged in meaning, and the screenshots named "watchdog-menu" and "watchdog-capture" should be saved at the same points in the flow. With the helpers in place, any further step in the flow costs one line per row lookup or text read instead of a cast chain.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkPluginTest {
 
+    /**
+     * The path and query of the one call the test makes, as recorded and as shown in the capture
+     * list.
+     */
+    private static final String CALL_PATH = "/net/plugin?q=hello";
+
     interface PluginEcho {
         @GET("plugin")
         Call<ResponseBody> echo(@Query("q") String q);
@@ -80,17 +86,8 @@
             NetworkSdk.putServiceFactory(PluginEcho.class, new BaseUrlSelector.Builder().setCustomUrl(server.url("/net/")).build());
             assertTrue(NetworkSdk.getService(PluginEcho.class).echo("hello").execute().body().string().contains("\"q\":\"hello\""));
         }
-        final List<HttpDTO> recorded = new ArrayList<>();
         // The observer is registered after the call, yet the test expects it to receive that call.
-        // The URL filter keeps out any other recorded calls.
-        plugin.registerObserver(new NetWorkObservable.NetworkObserver() {
-            public void onHttpData(HttpDTO data) {
-                if (data.url.endsWith("/net/plugin?q=hello")) recorded.add(data);
-            }
-
-            public void onCaches(ArrayList<HttpDTO> caches) {
-            }
-        });
+        final List<HttpDTO> recorded = callsTo(plugin, CALL_PATH);
         assertEquals(1, recorded.size());
         assertEquals(FrontActivity.class.getName(), recorded.get(0).activityName);
         assertEquals("GET", recorded.get(0).method);
@@ -105,35 +102,32 @@
         floating.performClick();
         // The menu is the floating view's second child and is laid out so its view holders exist.
         RecyclerView menu = layout((RecyclerView) floating.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Shots.save(floating, "watchdog-menu");
-        TextView row = (TextView) menu.findViewHolderForAdapterPosition(0).itemView;
+        shot(floating, "watchdog-menu");
+        TextView row = (TextView) rowAt(menu, 0);
         assertEquals(plugin.getPluginName(), row.getText().toString());
         row.performClick();
         Intent capture = shadowOf(app).getNextStartedActivity();
         // The capture Intent names the screen that was in front when the row was tapped.
         assertEquals(FrontActivity.class.getName(), capture.getStringExtra("activityName"));
         CaptureNetActivity screen = Robolectric.buildActivity(CaptureNetActivity.class, capture).setup().get();
-        RecyclerView list = layout(screen.findViewById(R.id.rv_net));
+        RecyclerView list = screen.findViewById(R.id.rv_net);
         int rows = list.getAdapter().getItemCount();
         // The last row is the collapsed base URL group. Expanding it adds one row for the one
         // recorded call, so the count becomes rows + 1.
-        list.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();   // expand the base URL
-        layout(list);
+        rowAt(list, rows - 1).performClick();   // expand the base URL
         assertEquals(rows + 1, list.getAdapter().getItemCount());
-        View call = list.findViewHolderForAdapterPosition(rows).itemView;
-        assertEquals("/net/plugin?q=hello", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        Shots.save(screen.getWindow().getDecorView(), "watchdog-capture");
+        View call = rowAt(list, rows);
+        assertEquals(CALL_PATH, textOf(call, R.id.tv_content));
+        shot(screen.getWindow().getDecorView(), "watchdog-capture");
         call.performClick();
 
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(NetWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         NetWorkDetailActivity detailScreen = Robolectric.buildActivity(NetWorkDetailActivity.class, detail).setup().get();
-        RecyclerView details = layout(detailScreen.findViewById(R.id.rv_detail));
+        RecyclerView details = detailScreen.findViewById(R.id.rv_detail);
         // The detail list has 8 rows, and row 1 is titled "URL".
         assertEquals(8, details.getAdapter().getItemCount());
-        assertEquals("URL", ((TextView) details.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("URL", textOf(rowAt(details, 1), R.id.tv_title));
     }
 
     /**
@@ -151,4 +145,43 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * Lays the list out and returns the item view bound at the given adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the view.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run pending work, then saves a screenshot of the view under the name.
+     */
+    private static void shot(View view, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Shots.save(view, name);
+    }
+
+    /**
+     * Registers an observer on the plugin and returns the list it fills with the recorded calls
+     * whose URL ends with the given suffix. The URL filter keeps out any other recorded calls.
+     */
+    private static List<HttpDTO> callsTo(NetWorkPlugin plugin, final String urlSuffix) {
+        final List<HttpDTO> recorded = new ArrayList<>();
+        plugin.registerObserver(new NetWorkObservable.NetworkObserver() {
+            public void onHttpData(HttpDTO data) {
+                if (data.url.endsWith(urlSuffix)) recorded.add(data);
+            }
+
+            public void onCaches(ArrayList<HttpDTO> caches) {
+            }
+        });
+        return recorded;
+    }
 }
